The compact text styles top out at an 18sp heading. A 22sp compact size already exists, but only the raw size mapping reaches it. Large headline text can't get the matching font family and spacing in one call. It also spreads too far apart at the normal 1.35x line spacing.

applyTextStyle is how DialogBuilder gives its text views a consistent compact look. Each named style sets a size, a font family (medium or regular), no font padding, and 1.35x line spacing. The largest named style is HEADING at COMPACT_TEXT_SIZE_LARGE, which is 18sp. COMPACT_TEXT_SIZE_XL (22sp) exists, but only textSizeFor returns it, and only for full-size values of 30sp and above. That path sets the size and nothing else. So a caller wanting a prominent headline has two poor options. It can apply HEADING and then override the size, or call textSizeFor and set the typeface and spacing by hand. Either way the styling drifts away from the shared helper.

I want a new named style, DISPLAY, that maps to the 22sp size and uses the medium family like HEADING. At that size, 1.35x line spacing leaves wrapped headlines visibly loose, so DISPLAY should use tighter 1.2x spacing. Every other style keeps 1.35x. I'll extend the existing chained conditionals rather than restructuring into a switch or a lookup table. This keeps the method in the same shape a reader already knows, and the change stays small.

The new constant goes at the end of the enum, so the existing constants keep their ordinals in case anything relies on them. The comments in applyTextStyle list which styles get which size and font family. Both must be updated to include DISPLAY, and the spacing line gets a comment of its own. Existing calls from DialogBuilder use BUTTON and TITLE. Those results do not change: BUTTON still gets 13sp medium and TITLE 14sp medium, both at 1.35x spacing. textSizeFor, animateIn and the rest of the helpers are untouched.

For example, applyTextStyle(view, TextStyle.HEADING) gives 18sp, sans-serif-medium and 1.35x spacing, both today and afterwards. applyTextStyle(view, TextStyle.DISPLAY) is not possible today. Afterwards it gives 22sp, sans-serif-medium and 1.2x spacing. A test should pin DISPLAY's size, typeface family and spacing multiplier. It should also confirm that BODY and CAPTION still get 1.35x and the regular family.

@@ -26,23 +26,28 @@
         TITLE,
         BODY,
         CAPTION,
-        BUTTON
+        BUTTON,
+        DISPLAY
     }
 
     static void applyTextStyle(TextView view, TextStyle style) {
-        // BODY and BUTTON both fall through to 13sp; HEADING gets 18sp, TITLE 14sp and CAPTION
-        // 11sp.
-        int size = style == TextStyle.HEADING ? COMPACT_TEXT_SIZE_LARGE
+        // BODY and BUTTON both fall through to 13sp; DISPLAY gets 22sp, HEADING 18sp, TITLE 14sp
+        // and CAPTION 11sp.
+        int size = style == TextStyle.DISPLAY ? COMPACT_TEXT_SIZE_XL
+            : style == TextStyle.HEADING ? COMPACT_TEXT_SIZE_LARGE
             : style == TextStyle.TITLE ? COMPACT_TEXT_SIZE_MEDIUM
             : style == TextStyle.CAPTION ? COMPACT_TEXT_SIZE_LABEL
             : COMPACT_TEXT_SIZE_SMALL;
         view.setTextSize(size);
-        // HEADING, TITLE and BUTTON use the medium font family; BODY and CAPTION use the regular
-        // one.
-        boolean medium = style == TextStyle.HEADING || style == TextStyle.TITLE || style == TextStyle.BUTTON;
+        // DISPLAY, HEADING, TITLE and BUTTON use the medium font family; BODY and CAPTION use the
+        // regular one.
+        boolean medium = style == TextStyle.DISPLAY || style == TextStyle.HEADING
+            || style == TextStyle.TITLE || style == TextStyle.BUTTON;
         view.setTypeface(Typeface.create(medium ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
         view.setIncludeFontPadding(false);
-        view.setLineSpacing(0f, 1.35f);
+        // DISPLAY uses tighter 1.2x spacing so wrapped headlines stay together; every other style
+        // keeps 1.35x.
+        view.setLineSpacing(0f, style == TextStyle.DISPLAY ? 1.2f : 1.35f);
     }
 
     static int textSizeFor(int fullSizeSp) {
